Writing a large PDF index costs far more I/O than the XML needs. The primary stream writer sits straight on the encoding file writer, so every attribute, word element and newline is handed over in tiny pieces. Whether those pieces get batched depends on the StAX implementation in use. A standalone fileRefToXML call with word breaking also flushes once before every word and twice more per ref, which means a trip to the file for each word. The output should stay byte-for-byte identical, with far fewer writes to the file, and a standalone ref should still be complete on disk when the call returns.

The hot path is the inner loop of fileRefToXML. For every ref it writes a start element with three or five attributes. For every word it writes a start element, two attributes and an end element, plus a newline before each word when breakWords is set. On a real module that comes to thousands of small writer calls. In moduleToXML the primary writer is created with createXMLStreamWriter(this.xmlFile), where xmlFile is an OutputStreamWriter over a bare FileOutputStream. Every chunk the StAX writer emits goes through the OutputStreamWriter's locked encode path. Some StAX implementations collect characters first and some hand them over almost one call at a time. The file should not depend on which one the factory returns.

The second cost shows up when a caller asks fileRefToXML for standalone output with breakWords. The loop flushes after the newline before each word, again after the newline before the ref closes, and again after the newline that follows the ref. A ref with n words gets n + 2 flushes. Each flush goes through the stream writer and the OutputStreamWriter down to the FileOutputStream, so each one is probably a system call. Nothing needs the partial ref on disk mid-element. The only useful point is after the ref's trailing newline, when the ref is complete.

I keep the word loop writing the same characters in the same order and drop the flushes inside it and before the ref end. A standalone call then flushes once, after the trailing newline. I considered keeping a flush per word and batching only the newlines, but that keeps the system calls, which are the real cost. Leaving standalone flushing to the caller would change what the flag promises.

For the buffering, I wrap xmlFile in a BufferedWriter at the point where moduleToXML builds the primary writer. I leave the constructor alone because xmlFile is a protected field typed as OutputStreamWriter, and subclasses may rely on that type. Buffering there would also mean changing the field. The safe writer is built over safeXmlFile with an explicit encoding and only receives the module header and end, so it is not on the hot path and I leave it as it is.

The risk with an extra buffer is losing data at close. The finally block in moduleToXML already calls this.xmlWriter.flush() before this.xmlFile.close(). A StAX flush flushes its underlying Writer, so the BufferedWriter drains into the OutputStreamWriter before the file closes. I update the comment there to say that the flush goes through the buffer. On a repeat call, the existing writer is flushed before a new one replaces it, so the old buffer is emptied too. endOfModule still flushes when standalone is true, and that flush also drains the buffer. The new import for BufferedWriter is the only other change needed.

Now an example with one ref holding two words, called standalone with breakWords true. Today that gives four flushes and the text newline, word, newline, word, newline, ref end, newline. After the change it gives the same text and one flush, placed after the final newline, so the ref is on disk when the call returns, as before. With breakWords false today there is one flush after the ref, and that stays one. Through moduleToXML, fileRefToXML is called with standalone false, so neither version flushes per ref. The gain there comes only from the buffer, and the bytes in the closed file stay identical.

One edge case is an XMLStreamException partway through a standalone ref. Earlier words used to reach the file before the failure, and now they stay buffered until a later flush or the close. The output was malformed in that case anyway, and the method still returns false. Another edge case is allToXML after moduleToXML has closed the file. Its writes now land in the BufferedWriter, and the flush then fails against the closed OutputStreamWriter. That probably still surfaces as an XMLStreamException, so allToXML still returns false.

A test should write a module with several refs, with breakWords both on and off, and compare the output byte for byte with the current output. It should also call fileRefToXML standalone over a counting writer, check that there is exactly one flush per ref, and check that the ref text is complete after that flush.

@@ -15,6 +15,7 @@
 import com.lanvebex.doc.index.nls.NlsHandler;
 import com.lanvebex.doc.index.trace.TraceHandler;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -79,22 +80,21 @@
 			for (Word wd: fileRef.getWords()) {
 				// With breakWords, a newline goes before every word and one more before the ref
 				// closes: two words give newline, word, newline, word, newline, then the ref end.
-				if (breakWords) {
+				// These newlines are not flushed one by one.
+				if (breakWords)
 					xmlWriter.writeCharacters("\n");
-					if (standalone)						xmlWriter.flush();
-				}
 				xmlWriter.writeStartElement("word");
 				xmlWriter.writeAttribute("id", this.nlsHandler.removeInvalidXMLCharacters(wd.getId()));
 				xmlWriter.writeAttribute("rate", this.nlsHandler.removeInvalidXMLCharacters(wd.getRate().toString()));					
 				xmlWriter.writeEndElement();
 			}
-			if (breakWords) {
+			if (breakWords)
 				xmlWriter.writeCharacters("\n");
-				if (standalone)						xmlWriter.flush();
-			}			
 			xmlWriter.writeEndElement();
 			// This newline after the ref is written whether or not breakWords is set.
 			xmlWriter.writeCharacters("\n");
+			// A standalone call pushes the complete ref out with a single flush, instead of one
+			// flush per word.
 			if (standalone)						xmlWriter.flush();		
 			this.traceHandler.trace(3, "PDFGenerateIndex, fileRefToXML : done");
 			return true;
@@ -119,8 +119,11 @@
 					this.safeXmlWriter = this.output.createXMLStreamWriter(this.safeXmlFile, OUTPUT_ENCODING);
 				if (this.xmlWriter != null)
 					this.xmlWriter.flush();
+				// The primary writer sits on a BufferedWriter so the many small writes per ref and
+				// per word reach the encoding OutputStreamWriter in large blocks; the flush in the
+				// finally block below drains it before the file is closed.
 				if (this.xmlFile != null)	
-					this.xmlWriter =  this.output.createXMLStreamWriter(this.xmlFile);
+					this.xmlWriter =  this.output.createXMLStreamWriter(new BufferedWriter(this.xmlFile));
 				
 				this.traceHandler.trace(3, "PDFGenerateIndex, moduleGeneration : begin");
 				
@@ -162,8 +165,8 @@
 		} finally {
 			// Each instance writes one module, so the output file is closed here, refs or not.
 			try {
-				// Flushing first pushes buffered XML into the OutputStreamWriter before it is
-				// closed.
+				// Flushing first pushes buffered XML through the BufferedWriter into the
+				// OutputStreamWriter before it is closed.
 				if (this.xmlWriter != null)			this.xmlWriter.flush();
 				if (this.xmlFile != null)			this.xmlFile.close();
 			} catch (Exception e) {
